Phone log rows hold the date and the comment to 30 characters, but a longer text simply stops there, often in the middle of a word. Someone scanning the list cannot tell a complete comment from one that continues, and may miss that the entry is worth opening. A shortened text should end in an ellipsis, still take no more than 30 characters in all, and stop between words where that does not waste much of the row. Texts of up to 30 characters must look exactly as they do now, and screens using the list should need no change.

The row code checks each of the two strings against 30 and, when it is longer, replaces it with its first 30 characters. Nothing records that a cut took place, so the text view receives a plain string that looks finished. The information exists at the moment of the comparison and is then thrown away, which is why the user cannot distinguish a comment of exactly 30 characters from the start of a much longer one.

Take the comment "Customer wants a call back about the unpaid invoice", which has 51 characters. Today the row shows "Customer wants a call back abo", which is 30 characters ending in a fragment. With the new rule the last space at or before index 29 is at index 26, so the row shows "Customer wants a call back…", 27 characters with the ellipsis included. The reader loses three letters that meant nothing and gains the knowledge that there is more.

I count the ellipsis inside the 30 rather than adding it after them. The existing limit presumably reflects what the row has space for, and a 31-character result would quietly raise it. The cost is that a text without a usable space keeps 29 of its own characters instead of 30. I use the single character U+2026 instead of three dots for the same reason, and write it as a Unicode escape so that the source file's encoding does not matter.

Cutting at a space needs a lower bound. A comment such as "Order " followed by 40 digits has its only space at index 5, and backing up that far would leave "Order…" and hide most of what fits. So a space only counts when it lies at index 15 or later, half of the limit; otherwise the text is cut hard, giving 29 characters and the ellipsis. Only the plain space is treated as a word boundary. A comment broken up by tabs or line breaks alone falls back to the hard cut, which is no worse than what happens now.

The hard cut has one trap of its own: it can land between the two halves of a surrogate pair, for instance in an emoji, and leave a broken character in front of the ellipsis. The present substring call has the same weakness. Since I am choosing the cut position anyway, I step back one more character when the last one kept is a high surrogate. A cut at a space cannot split a pair, so only the fallback needs this.

Leaving the shortening to the text view's own ellipsize setting would be the alternative. That depends on measured width and on the layout, and it would not help while the string is already cut to 30 before the view sees it. Whether the layout also ellipsizes still has to be checked, but a row narrower than 30 characters would at worst show one mark in place of another. Keeping the rule in the adapter also lets the date and the comment share one private method, where today the same check is written out twice.

Little else has to move. PhoneLogList builds the adapter from itself and a record list, and that constructor keeps its signature. The shortened strings go only to the two text views, and the map entries are not written to, so the stored text stays whole. A missing DATE_ or COMMENT_ still fails on the length call as it does now; I keep the comment that says both must be present. The class comment describes a plain cut to 30 characters, so it has to be reworded.

Tests should pin the boundaries: 30 characters pass unchanged, 31 are shortened, and no result exceeds 30. A space at index 29 should keep all 29 characters before it, one at index 15 should be used, and one at index 14 with none after it up to index 29 should lead to the hard cut. A 45-character text without spaces should yield its first 29 characters plus the ellipsis, and a surrogate pair at indexes 28 and 29 should be dropped whole.

@@ -1,6 +1,7 @@
 /*
  * Builds short list rows for phone log entries. Each row shows DATE_ and COMMENT_ from the map at
- * that position, each cut to 30 characters, and colours its row by the numeric TYPE_ value. Rows
+ * that position, each held to 30 characters. A longer text ends in an ellipsis and is cut between
+ * words where that keeps enough of it. The row is coloured by the numeric TYPE_ value. Rows
  * are recycled, so every call clears the background before choosing a new one. The static inflater
  * is shared by all instances and replaced by each constructor.
  */
@@ -20,6 +21,10 @@
 import java.util.HashMap;
   
  public class PhoneLogAdapter extends TheModelObjectAdapter {
+
+    // Longest text shown in a row, the ellipsis of a shortened text included.
+    private static final int MAX_TEXT_LENGTH = 30;
+    private static final String ELLIPSIS = "\u2026";
 
     private static LayoutInflater inflater = null;
     
@@ -75,20 +80,29 @@
 		}
         
 
-        // Strings of up to 30 characters pass unchanged, while a 45-character date keeps only its
-        // first 30. DATE_ and COMMENT_ must both be present, since length() is called on them.
-        if (summary.length() > 30){
-        	summary = summary.substring(0, 30);
-        }
         // Setting all values in listview
-        
-        taxRateTV.setText(summary);
-        // Same 30-character cap as the date; a 42-character comment shows characters 0 to 29.
-        if (commentS.length() > 30){
-        	commentS = commentS.substring(0, 30);
-        }
-        commentTV.setText(commentS);
+        // DATE_ and COMMENT_ must both be present, since shorten() calls length() on them.
+        taxRateTV.setText(shorten(summary));
+        commentTV.setText(shorten(commentS));
         
      return vi;
     }
+
+    // Texts of up to MAX_TEXT_LENGTH characters pass unchanged. Longer ones are cut so that they
+    // fit together with the ellipsis that marks the cut.
+    private String shorten(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH){
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space >= MAX_TEXT_LENGTH / 2){
+            // Cut between words, unless that would give away more than half of the row.
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))){
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
